The info screen leaves holes when a value is missing. A null or blank title or description still takes up its place in the layout, a missing icon leaves its image view standing, and a missing button title gives a button with no label at all. An icon id of 0, or icon argument that is absent, is even treated as a real drawable. Title, icon and description should disappear without a gap when there is nothing to show, and the button should always carry a readable label, falling back to the platform's OK text. Fully filled screens must look as they do today.

The fragment treats its values as nullable everywhere, yet the screen it builds behaves as if all of them were there. The title and description are assigned straight to their text views, the button title straight to the button, and the icon is set only if it passes two checks, for null and for -1. Nothing touches visibility, so a view whose value is missing stays in the layout with nothing in it. The comment in onCreate even spells this out: without arguments the result is empty texts, an empty button label and no icon.

The icon has a second, sharper fault. newInstance writes -1 for a null id, and onCreateView skips exactly -1. But onCreate reads the value with the one-argument getInt, which returns 0 when the key is absent. Zero is never a valid resource id on Android, yet it passes the comparison with -1 and goes to setImageResource as if it were an icon. The same happens when a caller passes 0 itself, which is a common way to say "no resource".

Take a call with title "Welcome", icon null, description null and button title null. Today the title shows, the image view stays in place with whatever the layout gives it, the description is an empty text view and the button is blank. Afterwards only "Welcome" and a button reading the platform's OK text remain. With icon id 0 the present code calls setImageResource(0), which merely empties the view; afterwards 0 becomes null in onCreate and the view is hidden exactly as for a null id.

I settle the question of what counts as an icon in onCreate, where the argument is read. The field then has one meaning: null is no icon, anything else is a drawable id. That lets onCreateView ask a single question instead of a null check wrapped around a sentinel check. Changing only the comparison in onCreateView to cover 0 would cure the wrong call, but would leave three ways of saying the same thing in the field and still not hide anything.

I keep -1 as the value that newInstance stores for null. Arguments outlive fragment recreation, so the bundle's content is best left alone, and a caller may well hand in -1 directly. It gets a private name, because it is now written in one method and recognised in another. I exclude -1 and 0 explicitly rather than testing for positive ids, since a range test would claim more about resource ids than this code needs to know.

For the missing parts I choose GONE over INVISIBLE. An invisible view still takes up its room, and that empty room is the very thing that looks broken. Title and description need the same treatment, so they share one small private function; the image has its own branch because its value is an id and not a text. I only ever hide and never force VISIBLE: the views come fresh from the inflater each time, so a filled part keeps whatever visibility the layout gives it, as now.

The button must not follow the same rule. It is the screen's single action, and its listener finishes the hosting GenericInfoModalActivity, so hiding it for want of a label would take away the obvious way out. It needs a label instead. The platform string android.R.string.ok is already translated and asks for no new resource in the app. Calling getString there is safe, as the fragment is attached to its context while onCreateView runs.

I count blank texts as missing along with null and empty ones. A title made of spaces looks no different from an absent one, and a button labelled with a space is as unreadable as one without a label. Texts with any visible character go to the views unchanged, including their surrounding whitespace, so nothing is trimmed behind a caller's back.

GenericInfoModalActivity passes title, icon id, description and button title to newInstance, and that call keeps its signature and its meaning. What it will notice is only the outcome for missing values. The layout deserves a look before this goes in: if the image view has a default drawable there, a null icon probably shows it today and will no longer do so, and anything anchored to the title or description should be checked for how it moves when those are gone.

Tests should pin down a full set of values first, with all views visible and the given label on the button. Then come null, -1, 0 and a bundle without the icon key, each of which must leave the image view GONE. Null, empty and blank title and description must hide their views, a blank button title must give the OK text, and a fragment with no arguments at all must show just that button.

@@ -1,8 +1,8 @@
 /*
- * Shows an info screen with a title, an optional icon, a description and a single button. Its
+ * Shows an info screen with an optional title, icon and description and a single button. Its
  * values go through the argument bundle: newInstance writes them, onCreate copies them into
- * fields, and onCreateView binds them to the layout. The button closes a hosting
- * GenericInfoModalActivity.
+ * fields, and onCreateView binds them to the layout. Title, icon and description are hidden when
+ * they have no value. The button is always there and closes a hosting GenericInfoModalActivity.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -27,14 +27,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments the fields stay null, giving empty texts, an empty button label and no
-        // icon.
+        // With no arguments the fields stay null, which leaves only the button with its fallback
+        // label on the screen.
         if (arguments == null) {
             return
         }
 
         mTitle = arguments?.getString(ARGUMENT_TITLE)
+        // getInt gives 0 for a missing key. As 0 is never a valid resource id, it means "no icon"
+        // just like NO_ICON does.
         mIconDrawableId = arguments?.getInt(ARGUMENT_ICON_DRAWABLE_ID)
+            ?.takeIf { it != NO_ICON && it != 0 }
         mDescription = arguments?.getString(ARGUMENT_DESCRIPTION)
         mButtonTitle = arguments?.getString(ARGUMENT_BUTTON_TITLE)
     }
@@ -44,29 +47,43 @@
 
         // Title
         val titleTextView = rootView.findViewById<TextView>(R.id.title)
-        titleTextView.text = mTitle
+        showTextOrHide(titleTextView, mTitle)
 
         // Image
-        mIconDrawableId?.let { drawableId ->
-            if (drawableId != -1) {
-                val imageView = rootView.findViewById<ImageView>(R.id.image)
-                imageView.setImageResource(drawableId)
-            }
+        val imageView = rootView.findViewById<ImageView>(R.id.image)
+        val iconDrawableId = mIconDrawableId
+        if (iconDrawableId != null) {
+            imageView.setImageResource(iconDrawableId)
+        } else {
+            imageView.visibility = View.GONE
         }
 
         // Description
         val descriptionTextView = rootView.findViewById<TextView>(R.id.description)
-        descriptionTextView.text = mDescription
+        showTextOrHide(descriptionTextView, mDescription)
 
         // Button
         val primaryButton = rootView.findViewById<Button>(R.id.primary_button)
-        primaryButton.text = mButtonTitle
+        // Never hidden, as it is the only action on the screen. It gets a standard label instead.
+        primaryButton.text = mButtonTitle?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
         // Does nothing when the host is some other activity, since the as? cast then gives null.
         primaryButton.setOnClickListener {
             (activity as? GenericInfoModalActivity)?.finishActivity()
         }
 
         return rootView
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is nothing to read. GONE rather
+     * than INVISIBLE, so that no gap stays behind.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -76,17 +93,22 @@
         const val ARGUMENT_DESCRIPTION      = "ARGUMENT_DESCRIPTION"
         const val ARGUMENT_BUTTON_TITLE     = "ARGUMENT_BUTTON_TITLE"
 
+        // Stands for a null icon id in the arguments, since putInt takes a non-null Int.
+        private const val NO_ICON = -1
+
         /**
          * Arguments survive fragment recreation, which is why the values are passed here rather
          * than set on fields.
+         *
+         * A null or blank title or description and a null or 0 icon id leave that part out. A null
+         * or blank button title gives the platform's OK label.
          */
         fun newInstance(title: String?, iconDrawableId: Int?, description: String?, buttonTitle: String?): GenericInfoFragment {
             val fragment = GenericInfoFragment()
 
             val args = Bundle()
             args.putString(ARGUMENT_TITLE, title)
-            // putInt takes a non-null Int, hence -1 for a null icon id, which onCreateView skips.
-            args.putInt(ARGUMENT_ICON_DRAWABLE_ID, iconDrawableId ?: -1)
+            args.putInt(ARGUMENT_ICON_DRAWABLE_ID, iconDrawableId ?: NO_ICON)
             args.putString(ARGUMENT_DESCRIPTION, description)
             args.putString(ARGUMENT_BUTTON_TITLE, buttonTitle)
             fragment.arguments = args
